A bill list row can carry only one company description, while the category on the same row already has two description strings, categoryDescRef and categoryDescNat. The payment request object, by this class's own comment, also keeps the company description as two strings, compDescRef and compDescNat. A list entry therefore cannot hold both company descriptions, and one is lost when a listed bill is turned into a payment. The row should hold both company descriptions by those same names, alongside the existing one. Existing code that reads or writes the single description must keep working unchanged.

Today the row stores the company as two values, compCode and compDesc, each with a plain getter and setter and no other logic. The category beside it is richer. It has a code plus two description strings, categoryDescRef and categoryDescNat, and a field comment says they are stored separately and nothing derives one from another. Another comment says that BillsPaymentReqDT shares most of these field names but splits compDesc into compDescRef and compDescNat. So the same company description is one string in the list row and two strings in the payment request.

That mismatch is the gap. Anything that fills a list row from a source holding both company descriptions has to drop one of them or squeeze them into compDesc. Anything that later builds a payment request from a listed row has only one string to feed two fields. The category already shows how this class models a two-part description, so the company lacks something the neighbouring data already has.

I mean to give the row two more fields, compDescRef and compDescNat, named exactly as in the payment request. Matching names keep mapping between the two classes by name trivial and avoid a third naming scheme. Each field gets an ordinary getter and setter in the file's style, with the getters placed after getCompDesc and the setters after setCompDesc, the way the related accessors already sit.

The obvious alternative is to drop compDesc and keep only the two new fields, as the payment request does. I won't. getCompDesc and setCompDesc are public names that other code probably relies on, and a row that has just been filled still has to answer getCompDesc with what was set. So compDesc stays as it is, and the two new strings sit beside it.

A second alternative is to tie the three together, so that getCompDesc falls back to compDescRef when compDesc is null, or setCompDesc fills compDescRef. That would guess at meaning. Nothing in the class says which of the two new strings, if either, matches the old single description. It would also change what getCompDesc returns for rows that never set it, which existing callers would notice. The category fields follow the rule that nothing derives one description from another, and I keep that rule for the company. All three strings are stored exactly as given, including null and empty, which matches the existing note on setIdNum that no field is format-checked.

The comments need updating so none of them becomes false. The class header lists the row's contents as "company code and description", which would undersell the new fields, so it should mention the single description and the two extra strings. The comment above the fields says BillsPaymentReqDT splits compDesc into compDescRef and compDescNat. That is still true of the other class, but it now reads as if this one lacked them, so I rewrite it to say this row carries both plus the kept compDesc, with no derivation between them. The category comment gets a short note that the company descriptions follow the same pattern. I also give getCompDesc a short javadoc saying it is neither filled from the two new strings nor fills them, since that is the first question a reader of the three getters will ask.

toString has to include the new fields, or a printed row would hide them and be misleading when a description goes missing. I put them right after compDesc so the company values stay together and every other field keeps its order. This visibly changes toString output. For a row with idNum "1", compCode "12", compDesc "Water" and everything else null, today's text after the identity-hash prefix reads "BillsListDT [idNum=1, compCode=12, compDesc=Water, nickName=null, fieldValues=null, serviceType=null, categoryDescRef=null, categoryDescNat=null, categoryCode=null]". After the change it reads "BillsListDT [idNum=1, compCode=12, compDesc=Water, compDescRef=null, compDescNat=null, nickName=null, ...", with the tail unchanged. The prefix from super.toString() stays, along with its per-instance identity hash.

A second example shows the gain. Suppose a source has "Water" as one company description and a different string as the other. Today a caller can set at most one of them, through setCompDesc, and the other is gone before the row reaches the payment step. With the new accessors, setCompDescRef("Water") and setCompDescNat with the other string both survive. getCompDescRef and getCompDescNat return them unchanged, and getCompDesc still returns whatever was passed to setCompDesc, or null if nothing was.

Serialization is the main compatibility point. The class implements Serializable with serialVersionUID fixed at 1L, and I leave that value alone. Adding instance fields is a compatible change under default Java serialization. A stream written before the change deserializes with compDescRef and compDescNat as null, and a newer stream read by the old class simply skips them. If the row is also mapped to a web service payload by its getters, which the package name suggests is probably the case, two new properties appear in that output. Consumers that ignore unknown elements won't mind, but that still has to be checked against whatever reads the service's responses. Nothing existing is renamed or removed, so anything that compiles against the class today still compiles.

Edge cases are few because nothing here does any logic. Null and empty strings are stored and returned as given, and toString prints null as "null" through string concatenation, as it already does for every other field. The three descriptions are fully independent, so setting one never clears or overwrites another.

A test should pin down that each new setter and getter round-trips a value, including null and an empty string. It should check that setting compDescRef or compDescNat leaves getCompDesc untouched and that setCompDesc leaves both new getters returning null. It should confirm that toString contains "compDesc=Water, compDescRef=" followed by the ref value and then ", compDescNat=" in that order, and it should assert on the part after the identity-hash prefix only. A serialization round-trip through an object stream should show both new values surviving.

@@ -1,7 +1,8 @@
 /*
- * Serializable row for one bill list entry: id number, company code and description, nickname,
- * field values, service type, and a category code with two description strings. It has only
- * accessors and holds no logic beyond printing its fields.
+ * Serializable row for one bill list entry: id number, company code with a single description
+ * and two further description strings, nickname, field values, service type, and a category
+ * code with two description strings. It has only accessors and holds no logic beyond printing
+ * its fields.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -10,18 +11,24 @@
 public class BillsListDT implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Most of these fields also appear by name in BillsPaymentReqDT, which splits compDesc into
-	 * compDescRef and compDescNat.
+	 * Most of these fields also appear by name in BillsPaymentReqDT. Like that class, this row
+	 * carries the company description as two strings, compDescRef and compDescNat, in the same
+	 * way the category is carried below. The single compDesc is kept alongside them for callers
+	 * that already read or write it; the three are stored separately and nothing here derives one
+	 * from another.
 	 */
 	private String idNum;
 	private String compCode;
 	private String compDesc;
+	private String compDescRef;
+	private String compDescNat;
 	private String nickName;
 	private String fieldValues;
 	private String serviceType;
 	/**
 	 * The category has a code and two description strings, categoryDescRef and categoryDescNat,
-	 * stored separately; nothing here derives one from another.
+	 * stored separately; nothing here derives one from another. The company descriptions above
+	 * follow the same pattern.
 	 */
 	private String categoryDescRef;
 	private String categoryDescNat;
@@ -43,8 +50,20 @@
 		return compCode;
 	}
 
+	/**
+	 * The single company description, as before. It is not filled from compDescRef or
+	 * compDescNat and does not fill them.
+	 */
 	public String getCompDesc() {
 		return compDesc;
+	}
+
+	public String getCompDescNat() {
+		return compDescNat;
+	}
+
+	public String getCompDescRef() {
+		return compDescRef;
 	}
 
 	public String getFieldValues() {
@@ -83,6 +102,14 @@
 		this.compDesc = compDesc;
 	}
 
+	public void setCompDescNat(String compDescNat) {
+		this.compDescNat = compDescNat;
+	}
+
+	public void setCompDescRef(String compDescRef) {
+		this.compDescRef = compDescRef;
+	}
+
 	public void setFieldValues(String fieldValues) {
 		this.fieldValues = fieldValues;
 	}
@@ -108,9 +135,9 @@
 		// such as "com.bratavik.ws.datatransfer.palpay.pib.BillsListDT@1b6d3586". The prefix differs
 		// per instance, so two equal rows never print alike.
 		return super.toString() + "BillsListDT [idNum=" + idNum + ", compCode=" + compCode + ", compDesc=" + compDesc
-				+ ", nickName=" + nickName + ", fieldValues=" + fieldValues + ", serviceType=" + serviceType
-				+ ", categoryDescRef=" + categoryDescRef + ", categoryDescNat=" + categoryDescNat + ", categoryCode="
-				+ categoryCode + "]";
+				+ ", compDescRef=" + compDescRef + ", compDescNat=" + compDescNat + ", nickName=" + nickName
+				+ ", fieldValues=" + fieldValues + ", serviceType=" + serviceType + ", categoryDescRef="
+				+ categoryDescRef + ", categoryDescNat=" + categoryDescNat + ", categoryCode=" + categoryCode + "]";
 	}
 
 }
